Rows in the recommended-user list are tappable, but their colours are set once for the theme and never react to touch. A user who presses a row gets no sign that it registered until the profile opens, and someone moving through the list with a keyboard or D-pad cannot tell which row is selected.

Give the tappable content area a visible highlight while it is pressed or focused, suited to the light and dark themes. Resting rows must look as they do now, and the avatar placeholder, profile opening and follow behaviour must not change.

The holder paints each row by branching on `isDarkTheme`. In either branch it sets a flat background on the row view, a text colour on `usernameView` and a background on `divider`, and picks an avatar placeholder. After that it attaches the profile listener to `contentLayout`. Nothing in the colouring code concerns `contentLayout` itself, so the view that takes the tap has no state-dependent look from this class.

Two concrete cases show the gap. With `isDarkTheme` false the row background is `R.color.text_white`, and pressing the content area leaves it at that colour. With `isDarkTheme` true the background is `R.color.black_2c2e`, and again a press changes nothing. The new lines keep both resting colours, but a pressed or focused content area shows `R.color.grey_dcdc` in the light case and `R.color.background_black_3e` in the dark one. On release the highlight stops drawing and the row background shows through again.

The highlight has to go on `contentLayout` and not on the row view. Pressed state belongs to the view that handles the touch and passes down to children, not up to a parent. If I turned the row's own background into a state list, it would sit on a view that never becomes pressed when the content area is tapped. Putting it on `contentLayout` also ties the feedback to the area that opens the profile, so a press on the follow button, which has its own listener, does not light up the row.

The obvious alternative is the platform's selectable item background, resolved from a theme attribute. That fits badly here, because the adapter inflates the row with the application context, so the attribute would probably resolve against the application theme and not against the card's `isDarkTheme` flag. A dark card could then end up with feedback meant for a light screen. A `StateListDrawable` built from the colours this class already chooses follows the flag by construction and needs no new resource.

For the colour I reuse the one each branch already gives the divider. It is chosen to be seen against that branch's background, which is just what a highlight needs, and by its name it stays on the same side of the light and dark split, so the username should remain readable over it. The cost is that a divider touching the highlighted area blends into it for the length of the press, which I accept. Since the two branches then differ only in three colour resources and a placeholder, I move the painting into one private method that takes those resources, so that a highlight cannot be set for one theme and forgotten for the other.

The drawable lists pressed and focused as two separate state sets, because a single set holding both would match only when both are true at once. I add no entry for the resting state. With no match a `StateListDrawable` draws nothing, and that is what keeps the resting row as it looks today. Each holder gets its own drawable, since the instance carries the current state of the view it is attached to, and sharing one across rows would let them disturb each other.

Setting a background on `contentLayout` replaces any that the row layout declares for it. I still have to check the layout resource for that, because an existing decorative background would be lost. Padding is not a concern: plain colour drawables report none, so the view keeps what it has. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` only exists from API 16 and I do not want to assume a higher minimum from inside this class.

Callers need no adjustment. The adapter still builds the holder from the feed and the inflated view, and `avatarPlaceholder` gets the same drawable per theme as before. Recycling is unaffected too: the highlight depends on the theme and the view's state, not on which user is bound, so it can be set up once alongside the listeners, which already serve every user the holder shows.

A test should build a holder for each theme and call `setPressed(true)` on `contentLayout`, then check that the background's current drawable is a colour drawable with the expected accent, and that it is null again after `setPressed(false)`. The same check with only the focused state set would catch someone folding the two states into one set. It is also worth asserting the row background, username colour, divider colour and `avatarPlaceholder` in both themes, since those assignments now pass through a shared method where two resource arguments could be swapped without a compile error.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the recommended-user list. It looks up the row's views once, starts with the
  * follow button and the Tapatalk-user badge hidden, colours the row from the owning card's
- * isDarkTheme flag, and attaches a profile-open listener to the content area and a follow listener
- * to the button. RecommendUserAdapter fills the package-visible fields on each bind and uses
+ * isDarkTheme flag, gives the content area a matching highlight while it is pressed or focused, and
+ * attaches a profile-open listener to the content area and a follow listener to the button.
+ * RecommendUserAdapter fills the package-visible fields on each bind and uses
  * avatarPlaceholder as the avatar placeholder.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,11 @@
 import com.vbulletin.build_890.R;
 
 final class PersonViewHolder extends RecyclerView.ViewHolder {
+  /** States of the content area that show the highlight; any one of them is enough. */
+  private static final int[] HIGHLIGHT_STATES = {
+    android.R.attr.state_pressed, android.R.attr.state_focused
+  };
+
   /**
    * The owning card supplies the context, the theme flag and the shared users list that the
    * listeners index into.
@@ -57,17 +67,13 @@
     tapaUserImage.setVisibility(View.GONE);
 
     // When isDarkTheme is false the row gets the light colours (white background, dark text), and
-    // the dark colours go to the else branch. Keep the placeholder drawable matched to the
-    // background chosen in the same branch.
+    // the dark colours go to the else branch. Keep the placeholder drawable and the accent colour
+    // matched to the background chosen in the same branch.
     if (!this.feed.isDarkTheme) {
-      view.setBackgroundColor(this.feed.context.getResources().getColor(R.color.text_white));
-      usernameView.setTextColor(this.feed.context.getResources().getColor(R.color.black_2c2e));
-      divider.setBackgroundColor(this.feed.context.getResources().getColor(R.color.grey_dcdc));
+      applyColors(view, R.color.text_white, R.color.black_2c2e, R.color.grey_dcdc);
       avatarPlaceholder = R.drawable.default_avatar;
     } else {
-      view.setBackgroundColor(this.feed.context.getResources().getColor(R.color.black_2c2e));
-      usernameView.setTextColor(this.feed.context.getResources().getColor(R.color.text_white));
-      divider.setBackgroundColor(this.feed.context.getResources().getColor(R.color.background_black_3e));
+      applyColors(view, R.color.black_2c2e, R.color.text_white, R.color.background_black_3e);
       avatarPlaceholder = R.drawable.default_avatar_dark;
     }
 
@@ -76,4 +82,31 @@
     contentLayout.setOnClickListener(new ProfileClickListener(this, feed));
     followButton.setOnClickListener(new UserFollowClickListener(this, feed));
   }
+
+  /**
+   * Paints the row for one theme. The accent colour serves both the divider and the highlight of
+   * the content area, since both have to stand out from the same row background.
+   */
+  private void applyColors(View row, int backgroundRes, int usernameRes, int accentRes) {
+    Resources resources = this.feed.context.getResources();
+    int accentColor = resources.getColor(accentRes);
+
+    row.setBackgroundColor(resources.getColor(backgroundRes));
+    usernameView.setTextColor(resources.getColor(usernameRes));
+    divider.setBackgroundColor(accentColor);
+    // Deprecated, but setBackground only exists from API 16.
+    contentLayout.setBackgroundDrawable(createHighlight(accentColor));
+  }
+
+  /**
+   * Draws nothing at rest, so the row background shows through. Each row needs its own instance
+   * because the drawable carries the state of the view it is attached to.
+   */
+  private static Drawable createHighlight(int color) {
+    StateListDrawable highlight = new StateListDrawable();
+    for (int state : HIGHLIGHT_STATES) {
+      highlight.addState(new int[] {state}, new ColorDrawable(color));
+    }
+    return highlight;
+  }
 }
